When linking Twitter or Facebook on the profile settings screen fails, the feedback is misleading or missing. Every failed link says "Account Linked to another account", even when the real cause is a dropped connection or an expired token. A failed Twitter sign-in, or a Facebook login error, changes nothing on screen, so the tap looks ignored. The screen should keep the collision message for the case where the network account really belongs to another user. Other link failures and sign-in errors should get their own text inviting a retry. A deliberate Facebook cancel should stay silent.

Both networks follow the same path. The link button starts that network's sign-in, and its token becomes a Firebase credential. `User.linkAccounts` then reports back through an `onSucFail<AuthResult, Exception>`. On success `setTwitterLinked` or `setFacebookLinked` runs. On any `Failure(Exception e)` the handler calls `setTwitterFailedLinked` or `setFacebookFailedLinked`, which writes "Account Linked to another account" in red. The exception is never looked at. The Javadoc says plainly that this method is used for any link failure.

Before that step there is a second silent gap. The Twitter `authorize` callback has an empty `failure(TwitterException)`, and the Facebook callback has an empty `onError(FacebookException)`. A comment in the Twitter click handler even says a failure leaves the label unchanged. A user who taps, sees a browser or app switch, and comes back to an unchanged label gets no clue that anything went wrong.

So the problem has two parts. Link failures are labelled too narrowly, since every cause is called a collision. Sign-in failures are not labelled at all. Both come from the same design choice: there is one failure text and no look at the cause.

For the link step, the cause worth separating is Firebase's `FirebaseAuthUserCollisionException`. Firebase auth throws it when the credential is already attached to a different user, which is exactly what the existing message describes. Everything else should get a generic "Unable to link account, tap to try again". Examples are a network error, an invalid or expired token, or the provider already being linked in some other state. I will keep the collision text exactly as it is today, so nothing changes for the case it was written for.

`User.linkAccounts` probably forwards the task exception from Firebase unchanged, but I have not confirmed that. It may wrap it. To be safe I will walk the cause chain with `getCause()` and look for the collision type at any depth. `Throwable.getCause()` returns null when a throwable is its own cause, so the loop ends. A null exception simply fails the check and gets the generic text. This goes in a small static helper, `isLinkedElsewhere`, because both networks need the same test.

For the sign-in step I will add a third text, "Sign-in failed, tap to try again". The Twitter `failure` callback and the Facebook `onError` callback will both show it. They will also log through the existing `TAG` with `Log.d`, matching how `checkSocialLinked` already logs its failure. The Facebook `onCancel` stays empty on purpose. A cancel is the user's own choice, and painting it red would be noise. I will put a comment there so a later reader does not fill it in by reflex.

Twitter has no separate cancel callback here. A cancelled Twitter authorization most likely also arrives as a `TwitterException` in `failure`. I could try to tell a cancel apart by reading the exception message, but that ties behaviour to SDK message text, and I do not want that. So a Twitter cancel will show the sign-in-failed text too. The text says "tap to try again", which is harmless after a cancel, so this is an accepted difference rather than a bug.

All three red labels share the same two lines: set the text, set `#FF0000`. I will fold them into one private `showLinkFailure(TextView, String)` helper. The existing public `setTwitterFailedLinked` and `setFacebookFailedLinked` stay, with the same names, no-argument signatures and effect, and now call that helper with the collision literal. Anything outside that calls them, such as a test, sees the same text and colour. Their Javadoc changes to say they mean a collision specifically. The old wording "used for any link failure" would become false.

None of the failure paths touch `mTwitterLinked` or `mFacebookLinked`. The flags stay false, the add icons stay visible, and the click handlers still start a fresh sign-in on the next tap. A later success calls `setTwitterLinked` or `setFacebookLinked`, which overwrites the red text with the green "Linked". No reset step is needed between attempts.

I considered an alternative suggested by the two `setXFailedLinked` methods: give each an `Exception` parameter and do the classification inside. That would change a public signature, or force an overload that sits next to the no-argument one and reads ambiguously. Keeping the classification in the `Failure` handlers leaves the public surface unchanged and keeps each handler's decision readable where it happens.

The new texts go into `private static final` constants next to `TAG`, because each is used from more than one place. The collision text stays an inline literal in the two existing methods, as it is today. One new import is needed: `com.google.firebase.auth.FirebaseAuthUserCollisionException`, from the Firebase auth library the file already uses.

Here are two examples. First, a user taps Facebook, logs in, and `linkAccounts` fails with a Firebase network error. Today the label reads "Account Linked to another account" in red. After the change it reads "Unable to link account, tap to try again" in red, and a tap retries. If instead the failure is a `FirebaseAuthUserCollisionException`, the label still reads "Account Linked to another account", before and after. Second, a user taps Twitter and authorization fails. Today the label keeps whatever it showed. After the change it reads "Sign-in failed, tap to try again" in red, and `mTwitterLinked` is still false.

A test, probably in the account tests that already start this activity, should pin a few things. A collision exception passed to the link failure path yields the collision text. Any other exception yields the generic link text. A wrapped collision, such as a `RuntimeException` whose cause is the collision exception, still counts as a collision. Every failure path leaves the linked flag false, so the next click starts sign-in again. A Facebook cancel should leave the label text unchanged.

@@ -36,6 +36,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.TwitterAuthProvider;
 import com.zenvozo.android.R;
 import com.zenvozo.android.models.user.User;
@@ -53,6 +54,15 @@
 
     private static final String TAG = "ProfileSettings Activit";
     /**
+     * Shown when Firebase rejects a link for any reason other than the network account already
+     * belonging to another user.
+     */
+    private static final String MSG_LINK_FAILED = "Unable to link account, tap to try again";
+    /**
+     * Shown when the Twitter or Facebook sign-in itself fails, before any link is attempted.
+     */
+    private static final String MSG_SIGN_IN_FAILED = "Sign-in failed, tap to try again";
+    /**
      * Kept as a field because the same client that starts authorize must also receive
      * onActivityResult to complete the flow.
      */
@@ -100,8 +110,8 @@
                 new View.OnClickListener() {
                     public void onClick(View v) {
                         if (!mTwitterLinked) {
-                            // A Twitter failure, like a Facebook cancel or error, leaves the label
-                            // unchanged, so the user can simply click again.
+                            // A Twitter sign-in failure shows a retry hint but leaves the flag
+                            // false, so the user can simply click again.
                             mTwitterAuthClient.authorize(ProfileSettingsActivity.this, new Callback<TwitterSession>() {
                                 @Override
                                 public void success(Result<TwitterSession> result) {
@@ -110,7 +120,8 @@
 
                                 @Override
                                 public void failure(TwitterException exception) {
-
+                                    Log.d(TAG, "Twitter sign-in failed", exception);
+                                    showLinkFailure(_twitterText, MSG_SIGN_IN_FAILED);
                                 }
                             });
                         }
@@ -144,10 +155,13 @@
 
                     @Override
                     public void onCancel() {
+                        // A cancelled login is the user's own choice, so the label stays as it is.
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
+                        Log.d(TAG, "Facebook sign-in failed", exception);
+                        showLinkFailure(_facebookText, MSG_SIGN_IN_FAILED);
                     }
                 });
 
@@ -246,12 +260,11 @@
     }
 
     /**
-     * Used for any link failure; it turns the label red but leaves the flag false, so linking can
-     * be tried again.
+     * Used when the Twitter account already belongs to another user; it turns the label red but
+     * leaves the flag false, so linking can be tried again.
      */
     public void setTwitterFailedLinked() {
-        _twitterText.setText("Account Linked to another account");
-        _twitterText.setTextColor(Color.parseColor("#FF0000"));
+        showLinkFailure(_twitterText, "Account Linked to another account");
     }
 
     public void setFacebookLinked() {
@@ -261,9 +274,33 @@
         mFacebookLinked = true;
     }
 
+    /**
+     * Used when the Facebook account already belongs to another user; the flag stays false.
+     */
     public void setFacebookFailedLinked() {
-        _facebookText.setText("Account Linked to another account");
-        _facebookText.setTextColor(Color.parseColor("#FF0000"));
+        showLinkFailure(_facebookText, "Account Linked to another account");
+    }
+
+    /**
+     * Shows a failure message in red. The linked flag is left untouched, so the add icon stays and
+     * the next click starts a fresh attempt.
+     */
+    private void showLinkFailure(TextView label, String message) {
+        label.setText(message);
+        label.setTextColor(Color.parseColor("#FF0000"));
+    }
+
+    /**
+     * True when linking failed because the network account is already tied to another Firebase
+     * user. The cause chain is walked in case the exception arrives wrapped.
+     */
+    private static boolean isLinkedElsewhere(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof FirebaseAuthUserCollisionException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleFacebookSession(AccessToken token) {
@@ -274,7 +311,12 @@
         User.linkAccounts(this, FirebaseAuth.getInstance().getCurrentUser(), credential, new onSucFail<AuthResult, Exception>() {
             @Override
             public void Failure(Exception e) {
-                setFacebookFailedLinked();
+                Log.d(TAG, "Facebook link failed", e);
+                if (isLinkedElsewhere(e)) {
+                    setFacebookFailedLinked();
+                } else {
+                    showLinkFailure(_facebookText, MSG_LINK_FAILED);
+                }
             }
 
             @Override
@@ -297,7 +339,12 @@
                 new onSucFail<AuthResult, Exception>() {
                     @Override
                     public void Failure(Exception e) {
-                        setTwitterFailedLinked();
+                        Log.d(TAG, "Twitter link failed", e);
+                        if (isLinkedElsewhere(e)) {
+                            setTwitterFailedLinked();
+                        } else {
+                            showLinkFailure(_twitterText, MSG_LINK_FAILED);
+                        }
                     }
 
                     @Override
